CrosswordPurrClient publishes a new CCPA opt out status, CCPA eligibility and GDPR tracker preference whenever a privacy configuration is applied, but callers have no way to subscribe to them. Email marketing can only be read on demand, and the acceptable trackers directive goes only to the analytics attribute holder. A screen showing any of these must therefore poll after a change. Please let callers observe all five values, read-only, in the way they already observe the overall config and GDPR opt out. A configuration without a trackers directive should publish nothing for trackers. Existing getters and streams must behave as before.

updateConfiguration stores the new PrivacyConfiguration and then pushes derived values into a row of subjects. Three of those subjects, ccpaOptOutSubject, ccpaEligibilitySubject and gdprTrackerPreferencesSubject, are private fields with no observe function to hand them out. The client does the work of publishing these values on every configuration, and no caller can receive them. By contrast, observeConfig returns purrConfigSubject and observeGdprOptOut returns gdprOptOutSubject, so the intended pattern is already clear.

Two more values are a step further behind. The email marketing setting has a getter that reads privacyConfiguration and falls back to EmailMarketingUIConfig.UNCHECKED, but it has no subject at all. The acceptable trackers directive is written to trackersDirectiveHolder.trackersDirective and stops there. For a caller that wants to react when either value changes, the only option today is to read again after something else signals a change, and for trackers even that depends on going through the holder.

The smallest honest solution is to finish the existing pattern. I add an observe function for each of the three subjects that already receive values, and I add one subject plus one observe function each for email marketing and trackers. All five values are then published from updateConfiguration, which keeps the comment above the subject fields true: each stream field receives values only from there.

One alternative is to tell callers to use observeConfig and derive the other values from the PurrDirective it emits. I do not want that, because the mapping to types such as CCPADoNotSellEligibility and GDPRTrackerPreferences already lives in the getters that feed the subjects, and callers would have to repeat it. Whether a PurrDirective even carries everything needed for these values would still have to be checked. Mapping purrConfigSubject to the getters inside the client would also work, but it would leave the three existing subjects without a purpose.

The new functions return the subject through hide(), while observeConfig and observeGdprOptOut return the subject itself. With hide(), a caller cannot cast the Observable back and push its own value into a privacy stream, which matters for something like a CCPA opt out status. I leave the two existing functions alone, because changing what they return is a separate decision. The new functions are open, as those two are, so a subclass or a test double can replace them in the same way.

The trackers stream needs the most care. The holder is overwritten only when config.getDirective returns a PurrAcceptableTrackersDirectiveV2, and otherwise the previous directive stays in place. I publish inside the same let block, right after the holder is assigned, so the stream and the holder agree. Publishing the retained directive again for a configuration without one would suggest that the new configuration had confirmed it. Since this stream can skip a configuration, the header's statement that every stream gets fresh values would become false, so I correct it and extend the comment beside the holder.

Take two configurations applied in sequence. For the first, isCcpaOptedOut() is true, emailMarketingConfig is UNCHECKED and a trackers directive D1 is present. For the second, isCcpaOptedOut() is false, emailMarketingConfig is still UNCHECKED and there is no trackers directive. Under the present lines, ccpaOptOutSubject receives true and then false but no caller sees either value, nothing is published for email, and the holder contains D1 after both. Under the new lines, a caller subscribed before both sees true then false for CCPA, UNCHECKED twice for email marketing, and D1 exactly once for trackers. The holder still contains D1 at the end.

The repeated UNCHECKED is deliberate. The existing pushes in updateConfiguration do not compare with the previous value, so I keep the new streams consistent with them and say in the KDoc that equal values can repeat. A caller who wants only changes can filter for that. The KDoc also warns that values arrive on the thread that applied the configuration, because updateConfiguration does not switch threads itself. Whether i6.create gives a late subscriber the latest value still has to be checked, so the KDoc promises no replay and points to the getters for the current value.

Compatibility is simple. The existing onNext calls keep their relative order, with the email marketing value placed between the CCPA opt out status and the cookie. The getters are unchanged. CrosswordPurrClient is constructed in one dependency module and passed as a parameter in another, and the new streams need no additional constructor argument, so both places continue to compile. A subclass that already declares a function with one of the new names would conflict, but that is probably not the case anywhere.

A test should subscribe to all five streams, apply the two configurations above and check the sequences, including the single emission for trackers. It should also check that when an email marketing value arrives, emailMarketingConfig already returns that same value, which pins down that the configuration is stored before anything is published. A final case should confirm that observeConfig and observeGdprOptOut still emit once for each applied configuration.

@@ -4,7 +4,8 @@
  * subscriptions whose errors are only logged (setCcpaOptOut, applyDefaultPreferences),
  * Single-returning apply calls that report failure to the caller, and suspend GDPR functions. Each
  * successful path ends in updateConfiguration, which stores the configuration and then pushes
- * fresh values to every stream. Until a configuration arrives, the getters return defaults such as
+ * fresh values to every stream, except that the trackers stream is skipped when the configuration
+ * has no trackers directive. Until a configuration arrives, the getters return defaults such as
  * HIDE, UNCHECKED, false or an empty directive. The acceptable-trackers directive is also exposed
  * as a GTM event attribute through an inner holder.
  */
@@ -52,6 +53,8 @@
     private val ccpaEligibilitySubject = i6.create<CCPADoNotSellEligibility>()
     private val gdprOptOutSubject = i6.create<Boolean>()
     private val gdprTrackerPreferencesSubject = i6.create<GDPRTrackerPreferences>()
+    private val emailMarketingSubject = i6.create<EmailMarketingUIConfig>()
+    private val trackersDirectiveSubject = i6.create<PurrAcceptableTrackersDirectiveV2>()
     private val purrConfigSubject = i6.create<PurrDirective>()
     private val trackersDirectiveHolder = TrackersDirectiveHolder()
 
@@ -94,11 +97,14 @@
         gdprTrackerPreferencesSubject.onNext(getGdprTrackerPreferences())
         ccpaEligibilitySubject.onNext(getCcpaEligibility())
         ccpaOptOutSubject.onNext(isCcpaOptedOut())
+        emailMarketingSubject.onNext(emailMarketingConfig)
         purrCookieSubject.onNext(purrCookieHelper.cookieFor(config))
         // The holder is overwritten only when the new configuration has this directive. A
-        // configuration without one leaves the previous directive in place.
+        // configuration without one leaves the previous directive in place and publishes nothing
+        // on the trackers stream.
         config.getDirective(PurrAcceptableTrackersDirectiveV2::class.java)?.let {
             trackersDirectiveHolder.trackersDirective = it
+            trackersDirectiveSubject.onNext(it)
         }
     }
 
@@ -153,6 +159,24 @@
     open fun observeConfig(): Observable<PurrDirective> = purrConfigSubject
 
     /**
+     * Observes the user's CCPA opt out status. A value is published each time a configuration is
+     * applied, even when it equals the previous one. It arrives on the thread that applied the
+     * configuration, so callers that touch the UI should observe on the main scheduler.
+     *
+     * @return A read-only stream of the values isCcpaOptedOut returns
+     */
+    open fun observeCcpaOptOut(): Observable<Boolean> = ccpaOptOutSubject.hide()
+
+    /**
+     * Observes the user's CCPA don't sell preference. Repeats and threading are as described for
+     * observeCcpaOptOut.
+     *
+     * @return A read-only stream of the values getCcpaEligibility returns
+     */
+    open fun observeCcpaEligibility(): Observable<CCPADoNotSellEligibility> =
+        ccpaEligibilitySubject.hide()
+
+    /**
      * Sets the CCPA opt out configuration for the user.
      *
      * @param value boolean denoting the user's CCPA opt out status
@@ -170,6 +194,25 @@
     }
 
     open fun observeGdprOptOut(): Observable<Boolean> = gdprOptOutSubject
+
+    /**
+     * Observes the user's GDPR data tracker preference. Repeats and threading are as described for
+     * observeCcpaOptOut.
+     *
+     * @return A read-only stream of the values getGdprTrackerPreferences returns
+     */
+    open fun observeGdprTrackerPreferences(): Observable<GDPRTrackerPreferences> =
+        gdprTrackerPreferencesSubject.hide()
+
+    /**
+     * Observes the acceptable trackers directive. Unlike the other streams, this one publishes
+     * nothing for a configuration that has no such directive, and the last published directive
+     * then stays in effect. Threading is as described for observeCcpaOptOut.
+     *
+     * @return A read-only stream of the directives found in applied configurations
+     */
+    open fun observeTrackersDirective(): Observable<PurrAcceptableTrackersDirectiveV2> =
+        trackersDirectiveSubject.hide()
 
     /**
      * Gets the purr directive configuration for the user.
@@ -189,6 +232,15 @@
                 emailMarketingConfigOf(it)
             } ?: return EmailMarketingUIConfig.UNCHECKED
         }
+
+    /**
+     * Observes the email marketing setting. Repeats and threading are as described for
+     * observeCcpaOptOut.
+     *
+     * @return A read-only stream of the values emailMarketingConfig returns
+     */
+    open fun observeEmailMarketingConfig(): Observable<EmailMarketingUIConfig> =
+        emailMarketingSubject.hide()
 
     /**
      * Determines the user's GDPR data tracker preference.
